When four output points are traced, each reference point takes its nearest free candidate in turn, so an early point can grab the candidate a later one needs. The resulting pairing may move the points further in total than necessary, and the outputs are written from it even when the step is judged unreliable. Constructions with points close together should be able to ask for the pairing with the smallest total movement. This must be opt-in per algorithm: without it, matching, step results and saved state stay exactly as they are today.

The matching in traceStep is greedy, and its own comment says so: reference point 0 takes its nearest candidate, point 1 the nearest of the remaining three, point 2 the nearer of two, and the result need not be the best of all 24 assignments. Point 0 therefore never gives way, however much its choice costs the others. For four well separated points that barely move this is harmless, because each point's nearest candidate is its own.

It matters when two reference points are close compared with how far they move. Say reference point 0 has distances 1.2 and 0.9 to candidates 0 and 1, reference point 1 has distances 2.2 and 0.1 to the same two, and points 2 and 3 sit exactly on candidates 2 and 3, far from everything else. Point 0 takes candidate 1 because 0.9 is smaller than 1.2, and point 1 is left with candidate 0 at 2.2. The total is 3.1 and order is {1, 0, 2, 3}. The straight pairing costs 1.2 plus 0.1, which is 1.3, so the two points have swapped identities for no gain.

One might expect the reliability test at the end of the step to catch this. It probably does when all points are clearly apart, since a large total movement fails against the smallest remaining separation divided by the ratio of 3.0. But the comment above the sortedPoints assignments says the output coordinates are overwritten whether or not the step is later judged reliable, so a crossed pairing reaches the outputs anyway. And pairs that have already merged seem to be left out of the remaining separations, so closeness between those two would not hold the test back.

I want this as a switch and not as a new default. The pairing decides which candidate lands on which output, and existing constructions may depend on today's choice, even where it is not the cheapest. Changing it for everybody could make a saved drawing trace differently. With a private boolean that starts as false and a setter, a subclass or its creator opts in, and everyone else keeps the present path untouched.

For the search itself I considered only trying swaps of two points after the greedy pass. That can stop at a pairing where no single swap helps but a rotation of three would. With four points there are just 24 assignments, so I can afford to try all of them: a table of sixteen distances, three nested loops over the candidates for points 0 to 2, and the last candidate follows because the indices 0 to 3 add up to 6. Each assignment then costs three additions and one comparison.

I keep the greedy pass and let the search improve on it rather than branching around it. The greedy code leaves a valid order and a matching minDistance, which is exactly the starting bound the search needs. An assignment replaces it only if its total is strictly smaller, so on an exact tie the greedy pairing stands, and switching the option on changes nothing where nothing can be gained. I also add the four distances in the order of the reference points, with point 3 last as the running total does, so the greedy assignment should not appear to beat itself through rounding.

The right place for the call is directly after the last addition to minDistance and before sortedPoints is filled from order. From there on everything works from those two values: the outputs, the merge checks and the final comparison. In the example above the search finds 1.3, sets order to {0, 1, 2, 3} and stores 1.3 in minDistance, so both the points written and the movement that gets judged belong to the same pairing. Calling it any later would leave outputs and total out of step.

With the option on, a caller may see more than different output positions. A smaller total can let a step pass that would otherwise ask for refinement, and a merge may be marked for a different pair, because the pairs are formed from the matched candidates. Both follow from choosing another pairing, and both are wanted here, but they are a further reason not to impose it silently.

The switch is a setting and not tracing state. It does not belong with the merge flags, so resetState leaves it alone, and I do not register it for undo or saving, since an extra registered value could upset the stored format. Whoever wants the option sets it when building the algorithm, and would have to do so again after loading. The header and the comment on the greedy pass need a word about it, or they would describe only half the behaviour.

A test should use a small concrete subclass with four point outputs and the distances above. With the option off it should pin order {1, 0, 2, 3} and a total of 3.1; with it on, order {0, 1, 2, 3} and 1.3, within a small tolerance, with the outputs matching. Two more cases are worth having: a rotation of three points that no single swap improves, and an exact tie, where both settings must give the same order. One last check is that calling resetState leaves the option on.

@@ -4,7 +4,8 @@
  * reference point to the nearest unused candidate in points, writes the matched candidates to the
  * outputs, and flags any pair that was apart but has merged. It then compares the smallest
  * remaining separation with the total movement. The six IntState flags keep merge marks between
- * steps until resetState and are registered with inputPoints for undo and saving.
+ * steps until resetState and are registered with inputPoints for undo and saving. With optimal
+ * matching switched on, the greedy result gives way to the assignment with the least movement.
  */
 package de.telnetec.algorithms;
 
@@ -62,6 +63,21 @@
 
   static final double ratio = 3.0;
 
+  /**
+   * If true, traceStep looks for the assignment with the smallest total movement instead of
+   * keeping the greedy one. This is a setting, not tracing state: resetState leaves it alone and
+   * it is neither saved nor undone.
+   */
+  private boolean optimalMatching = false;
+
+  /**
+   * Switches the search for the smallest total movement on or off, starting with the next step.
+   */
+  public void setOptimalMatching(boolean optimalMatching)
+  {
+    this.optimalMatching = optimalMatching;
+  }
+
   @Override
   public void resetState()  // initialize
   {
@@ -71,6 +87,46 @@
     flag12.value = 0;
     flag13.value = 0;
     flag23.value = 0;
+  }
+
+  /**
+   * Tries all 24 assignments and stores the best one in order and minDistance. Both must already
+   * describe a valid matching, which is kept unless another one is strictly shorter.
+   */
+  private void improveMatching()
+  {
+    double [][] dist = new double[4][4];
+    for (int i = 0; i < 4; i++)
+    {
+      for (int j = 0; j < 4; j++)
+      {
+        dist[i][j] = inputPoints[i].distance(points[j]);
+      }
+    }
+
+    for (int i0 = 0; i0 < 4; i0++)
+    {
+      for (int i1 = 0; i1 < 4; i1++)
+      {
+        for (int i2 = 0; i2 < 4; i2++)
+        {
+          if ((i0 != i1) && (i0 != i2) && (i1 != i2))
+          {
+            // The indices 0 to 3 add up to 6, which leaves this one for reference point 3.
+            int i3 = 6 - i0 - i1 - i2;
+            double total = dist[0][i0] + dist[1][i1] + dist[2][i2] + dist[3][i3];
+            if (total < minDistance)
+            {
+              minDistance = total;
+              order[0] = i0;
+              order[1] = i1;
+              order[2] = i2;
+              order[3] = i3;
+            }
+          }
+        }
+      }
+    }
   }
 
   // this one has to produce a flag saying if progress is possible
@@ -98,7 +154,7 @@
 
     // Greedy matching: reference point 0 takes its nearest candidate, then point 1 the nearest of
     // the remaining three, then point 2 the nearer of two. This need not be the best of all 24
-    // assignments.
+    // assignments; improveMatching finds that one afterwards if optimalMatching is set.
     double do0z0 = inputPoints[0].distance(points[0]);
     double do0z1 = inputPoints[0].distance(points[1]);
     double do0z2 = inputPoints[0].distance(points[2]);
@@ -200,6 +256,11 @@
 
     minDistance += tmpDist1;
 
+    if (optimalMatching)
+    {
+      improveMatching();
+    }
+
     // The output coordinates are overwritten whether or not the step is later judged reliable.
     sortedPoints[0] = points[order[0]];
     sortedPoints[1] = points[order[1]];
